Stored password hashes record the algorithm and iteration count they were made with, so old hashes keep checking after the configured hash algorithm changes. Nothing tells a caller that a stored hash is out of date, though. Accounts hashed under an earlier algorithm, or with fewer iterations, stay that way forever unless the password is reset. The service should be able to say, from a stored hash alone, whether it was made with other settings than a new hash would use. A caller can then store a fresh hash right after a successful login, while the clear password is still at hand.

Today `hashPassword` builds `<algorithm>:<iterations>:<hash>` from `getPasswordAlgorithm()` and `ITERATIONS`. `checkPassword` splits the stored text on `SEPARATOR`, rejects it unless there are exactly three parts, and hashes again with the recorded algorithm and count. That is what keeps old hashes valid after a settings change. It also means the upgrade never happens on its own. The service knows the current algorithm and count, and the stored text carries the old ones, but no method compares the two. A caller that wanted to upgrade would have to parse the stored format itself, which ties it to the separator and the part order.

I want a public `needsRehash(String hashedPassword)` on the service. It answers true when the stored hash was made with another algorithm or fewer iterations than `hashPassword` would use now. The meant use is right after `checkPassword` returns true: the caller still holds the clear password and the salt, so it can call `hashPassword` and store the result. I keep this apart from `checkPassword` rather than folding a second result into it. Its boolean contract is what callers rely on, and giving it a side channel would change its signature or its behaviour.

The comparison has two parts. First, the recorded algorithm is compared with `getPasswordAlgorithm()`. That method turns a digest name such as `SHA-512` into `PBKDF2WithHmacSHA512` and keeps names starting with `PBKDF2` as they are. Comparing against its output means a setting written either way matches the stored name. Second, the recorded count is compared with `ITERATIONS`. Only a lower count asks for a rehash. A hash made with more iterations than the current constant is no weaker, so rehashing it would only cost time.

Malformed input needs a decision. `checkPassword` calls `Integer.parseInt` on the middle part and so throws `NumberFormatException` for a non-numeric count. I leave that untouched, because changing the exceptions of an existing method is not part of this feature. `needsRehash` is a yes-or-no question, so it catches `NumberFormatException` and answers true. A text that does not split into three parts also answers true, and so does a null. In practice none of these can follow a successful check, so the answer does little harm, and true is the honest one: such a text is not what `hashPassword` makes today.

To avoid two copies of the split-and-count logic, I move it into a small private helper. The helper returns the three parts, or null when `split(SEPARATOR)` does not give exactly three. `checkPassword` keeps its own null guard and calls the helper instead of splitting inline. Its results stay the same for every input. For instance, `"a:1:"` still splits into two parts, because `split` drops trailing empty strings, and still gives false. The standard-base64 remark on `SEPARATOR` stays true, since the hash part still never holds a colon.

Here are some examples with the setting `SHA-512`. A stored `PBKDF2WithHmacSHA256:210000:` followed by 88 characters checks fine today and will keep checking. `needsRehash` returns true because the algorithm differs from `PBKDF2WithHmacSHA512`. A stored `PBKDF2WithHmacSHA512:100000:...` also gives true, since 100000 is below 210000. A stored `PBKDF2WithHmacSHA512:210000:...` gives false. Something like `PBKDF2WithHmacSHA512:many:...` gives true from `needsRehash`, while `checkPassword` still throws on it as before.

Nothing else in the class has to change. `hashPassword`, `hash`, `digest` and the random-text methods keep their behaviour, and the stored format is untouched. The header comment and the class javadoc describe the backward-compatible checking, so I extend both with one sentence on the new method. They should not suggest that old hashes are left alone for good. Callers that obtain the service through `getCryptoService()` keep compiling and working. They gain the method and need not use it.

A test should pin each branch. A current hash from `hashPassword` must give false. A hash with another algorithm name must give true, and so must a lower count. A higher count must give false. A non-numeric count, two parts, four parts and null must all give true. A second test should confirm that `checkPassword` still returns false for a two-part text and still throws for a bad count, so the refactor leaves its behaviour as it was.

@@ -3,7 +3,9 @@
  * SHA-256 digests. hashPassword takes its algorithm from the configuration through
  * getPasswordAlgorithm, runs hash with ITERATIONS and joins algorithm, count and result.
  * checkPassword splits that stored text and runs hash again with the recorded algorithm and count,
- * so old hashes still check after the settings change. The salt must be handed back as the same
+ * so old hashes still check after the settings change. needsRehash tells whether a stored text was
+ * made with another algorithm or fewer iterations, so that a caller can hash the password again
+ * after a successful check. The salt must be handed back as the same
  * text, because hash uses the UTF-8 bytes of that text.
  */
 package org.lorrerel.pollen.services.service;
@@ -26,7 +28,8 @@
  * {@link PollenServicesConfig#getHashAlgorithmName()}: a digest name such as {@code SHA-512} gives
  * {@code PBKDF2WithHmacSHA512}, a name starting with {@code PBKDF2} is taken as it is. The stored hash reads
  * {@code <algorithm>:<iterations>:<hash in base64>}, so that a hash made before a change of the settings can
- * still be checked.
+ * still be checked. {@link #needsRehash(String)} tells whether such a hash was made with other settings than a
+ * new one, so that it can be replaced once the password has been checked.
  */
 public class CryptoService extends PollenServiceSupport {
 
@@ -86,8 +89,8 @@
         if (clearPassword == null || salt == null || hashedPassword == null) {
             return false;
         }
-        String[] parts = hashedPassword.split(SEPARATOR);
-        if (parts.length != 3) {
+        String[] parts = splitHash(hashedPassword);
+        if (parts == null) {
             return false;
         }
         // The algorithm and count recorded in the stored hash are used here, not the current
@@ -96,6 +99,39 @@
         // isEqual compares all bytes, so the time taken does not show where the two hashes first
         // differ.
         return MessageDigest.isEqual(hash.getBytes(StandardCharsets.US_ASCII), parts[2].getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Tells whether a stored hash should be made again with the current settings. A caller can use it after a
+     * successful {@link #checkPassword(String, String, String)}, while the clear password is still at hand, and
+     * store the result of {@link #hashPassword(String, String)}.
+     *
+     * @param hashedPassword a hash made by {@link #hashPassword(String, String)}
+     * @return whether the hash was made with another algorithm or with fewer iterations than a new hash, or
+     *         does not have the form of a stored hash
+     */
+    public boolean needsRehash(String hashedPassword) {
+        if (hashedPassword == null) {
+            return true;
+        }
+        String[] parts = splitHash(hashedPassword);
+        if (parts == null || !parts[0].equals(getPasswordAlgorithm())) {
+            return true;
+        }
+        try {
+            // A hash made with more iterations than a new one is kept.
+            return Integer.parseInt(parts[1]) < ITERATIONS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * @return the algorithm, count and hash of a stored hash, or {@code null} if it does not have three parts
+     */
+    private String[] splitHash(String hashedPassword) {
+        String[] parts = hashedPassword.split(SEPARATOR);
+        return parts.length == 3 ? parts : null;
     }
 
     /**
